The module declared in `ChatModules` is called `chatBridge`, but it also wires the chat use cases and the `ChatManager` bound as `ChatCache`. Its name and comment therefore hide most of what it holds, and its Koin options can only be changed for everything at once.

Give the use cases, the `ChatBridge` binding and the `ChatCache` binding a module each, with a comment on what each provides. Every type must resolve as it does today, lazily and overriding earlier definitions. `getModules()` should still return this class's own modules last, although it now returns two more entries.

`ChatModules` declares one private Koin module, `chatBridge`, and appends it to the modules that the feature imports. That module opens with the use case factories, goes on to `single<ChatBridge>` and ends with `single<ChatCache>`. Only the middle definition matches the name. The comment above the module explains the `createdAtStart` and `override` options, but it does not say what the module provides.

The cause is that one container has taken on three roles. The factories produce unshared helpers, the `ChatBridge` binding publishes a shared `ChatSyncer`, and the `ChatCache` binding publishes a shared `ChatManager`. Someone looking for the `ChatCache` wiring has no reason to look inside something called `chatBridge`. The options are also set on the module as a whole, so nobody can reconsider eager creation for the cache, for instance, without either touching the other definitions or mixing module options with options on a single definition.

I split the module along those roles into `chatUseCases`, `chatBridge` and `chatCache`. The name `chatBridge` stays with the one definition it describes. The definitions themselves do not change: the factories remain factories, the two singles keep their interface types, and every constructor argument is still resolved with `get()`. Koin looks definitions up by type across all loaded modules, so `ChatManager` can receive use cases that are declared in another module.

The simplest alternative is to rename `chatBridge` to something broader, such as a general wiring module. That would make the name honest, but the three roles and their shared options would stay tied together. Another option is to move the definitions out next to `chatDomain` and the other imported modules. That spreads the change over more files, and it makes it harder to see that these definitions deliberately come last, so I keep them in this class.

Splitting the module means that `createdAtStart = false` and `override = true` must hold in three places. The override option is the one that matters most if it is forgotten. In the Koin API used here, where `module` takes an `override` parameter, a second definition for an already bound type is rejected unless it is marked as overriding. I therefore put both options in a small private function, `overridingModule`, and all three modules are built through it. The existing explanation of the options moves there, so it is written only once. If one module later needs different options, it can call `module` directly.

The order of the list needs care. Today its tail is `chatPushModule`, `chatBridge`. With the split, the tail is `chatPushModule`, `chatUseCases`, `chatBridge`, `chatCache`. If the parent contributes two modules, they still occupy the first two positions, and the whole list is two entries longer than before. The three new modules bind different types, so none of them overrides another and their order among themselves has no effect on resolution. What matters is that all three follow everything else, because that is what lets them replace earlier definitions.

Three lookups show that resolution is unaffected. Suppose an earlier module already binds `ChatCache`. Under the present code, `chatBridge` loads later with `override = true`, so `get<ChatCache>()` returns the `ChatManager`. Under the new code, `chatCache` loads later with the same option, and the result is the same. Likewise, two calls to `get<ChatBridge>()` return one shared `ChatSyncer` in both cases, because the definition is still a `single` under the interface type. Two calls to `get<ChatInteractor>()` still build two separate objects, because that definition remains a factory.

The visible difference is the length of the list returned by `getModules()`. Code that passes the whole list to Koin, which is probably how it is used, does not need to change. Code that took only the last element and expected the complete chat wiring would now get just the `ChatCache` module. I consider that unlikely, but it is worth checking wherever the list is handled. The modules are private properties, so no other class can refer to `chatBridge` by name.

Several comments have to change along with the structure. The header speaks of one additional module, and the comment on `getModules()` says that `chatBridge` comes last; neither would be true after the split. The remark about factories building a fresh instance on every `get()` applies to all the use cases, so it belongs above `chatUseCases` rather than inside the first factory. The header also keeps its warning that the modules must be loaded together, which matters more now that `ChatManager` and its use cases are declared separately.

A test should load the full list from `getModules()` with suitable stand-ins for any platform dependencies. It should check that `ChatBridge` and `ChatCache` each resolve to the same instance twice, and that `ChatInteractor` resolves to a new instance each time. A second case should load a module that already binds `ChatCache` before this list, and confirm that loading succeeds and that the result is a `ChatManager`. That case pins down both the override option and the position at the end, which are the two properties a later rearrangement could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Collects the Koin modules for the chat feature and adds one more module that wires the chat use
- * cases, a ChatSyncer bound as ChatBridge and a ChatManager bound as ChatCache. Every constructor
+ * Collects the Koin modules for the chat feature and adds three of its own: one for the chat use
+ * cases, one for the ChatSyncer bound as ChatBridge and one for the ChatManager bound as ChatCache.
+ * The split is by what each module provides, not by what it can do alone: every constructor
  * argument here is resolved with get(), so the listed modules must be loaded together for those
  * lookups to succeed.
  */
@@ -26,15 +27,14 @@
 class ChatModules : BeaconModules.ModuleProvider() {
 
     /**
-     * With createdAtStart = false nothing is built until first requested, and override = true lets
-     * these definitions replace earlier ones bound to the same type.
+     * The use cases that ChatManager is built from.
+     *
+     * A factory builds a fresh instance on every get(), so the single ChatManager keeps the
+     * instances created for it.
      */
-    private val chatBridge = module(createdAtStart = false, override = true) {
+    private val chatUseCases = overridingModule {
 
-        // Chat
         factory {
-            // A factory builds a fresh instance on every get(), so the single ChatManager keeps
-            // the instances created for it.
             ChatInteractor(
                 connection = get(),
                 store = get(),
@@ -55,13 +55,27 @@
                 config = get())
         }
 
-        // Bound under the interface type, so anything asking for ChatBridge shares this one
-        // ChatSyncer.
+    }
+
+    /**
+     * Bound under the interface type, so anything asking for ChatBridge shares this one
+     * ChatSyncer.
+     */
+    private val chatBridge = overridingModule {
+
         single<ChatBridge> {
             ChatSyncer(
                     sessionStore = get()
             )
         }
+
+    }
+
+    /**
+     * Bound under the interface type, so anything asking for ChatCache shares this one
+     * ChatManager. Its use cases are resolved from chatUseCases.
+     */
+    private val chatCache = overridingModule {
 
         single<ChatCache> {
             ChatManager(
@@ -76,7 +90,8 @@
     }
 
     /**
-     * The parent's modules come first and chatBridge comes last in the combined list.
+     * The parent's modules come first and the three modules declared in this class come last in the
+     * combined list, so that their definitions replace any earlier ones bound to the same type.
      */
     override fun getModules(): List<Module> {
         return super.getModules() +
@@ -86,6 +101,17 @@
             chatRealtime +
             chatDomain +
             chatPushModule +
-            chatBridge
+            chatUseCases +
+            chatBridge +
+            chatCache
     }
+
+    /**
+     * With createdAtStart = false nothing is built until first requested, and override = true lets
+     * the definitions replace earlier ones bound to the same type.
+     */
+    private fun overridingModule(declaration: Module.() -> Unit): Module =
+        module(createdAtStart = false, override = true) {
+            declaration()
+        }
 }
